Typing in the new-password field of the password reset screen does avoidable work. Every text change looks up again whether the new password policy or the legacy check applies, although that answer belongs to the screen and not to the text. Please settle the choice once each time the view is created, and have the rule text, the rules panel, the typing check and the submit check all follow it. Validation results and button behaviour should stay as they are. It is acceptable that a host intent replaced while the view is showing no longer switches the check.

The code that runs most often on this screen is `onTextChanged` on the password field, because it fires for every character typed or deleted. Today it calls `isPasswordReady()`, which calls `getFlag()` and only then picks `validateNewPasswordPolicy()` or `validateLegacyPassword()`. `getFlag()` probably goes through the host activity to its intent and looks up a boolean extra there. The cost of one lookup is small, but it is paid on the main thread for each change, and its answer has nothing to do with the text that changed.

The same question is asked in three other places: when the static rule text is shown or hidden, when the password field gains focus, and in `checksPassword()`. None of those is hot. They matter for a different reason, because all of them have to agree with the check that runs while the user types. If only the watcher remembered the answer, the submit check could still follow a fresh one.

I therefore keep the answer in a fragment property, `usesPasswordPolicy`, and assign it at the start of the setup in `onViewCreated`. That is right next to the line that gives `passwordPolicyViewModel` its special-character set, which is also read once per view. Both policy settings then share one lifetime, and the assignment comes before any of the code that reads the property.

I considered `by lazy` and decided against it. A lazy value is fixed at its first read and survives a view being destroyed and created again on the same fragment instance. It would also store whatever `getFlag()` returns at that first moment, even if the fragment were not attached. An explicit assignment in `onViewCreated` runs while the fragment is attached and is refreshed with each new view.

For the watcher I go one step further and pick the validation function when the listener is installed. A local `isPasswordReady` of type `() -> Boolean` holds a reference to one of the two existing functions, and `onTextChanged` calls it and passes the result to `checkValuesToEnableButton`. The separate `isPasswordReady()` function then has no purpose, so it goes. The bodies of the two validation functions do not change, so each still decides by its own rules whether the button is enabled. Since I am rewriting the watcher anyway, I also put it at the normal indentation of its function.

Take a user on the policy path who focuses the field, types the eight characters of `Abcdef1!` one at a time and taps submit with a valid code. Under the present lines `getFlag()` runs once for the rule text, once on focus, eight times in `onTextChanged` and once in `checksPassword()`, which makes eleven calls. Under the new lines it runs once, in `onViewCreated`. If the same text is pasted into the empty field instead, there is normally a single text change, so the typing share falls from one call to none. In both cases `validateNewPasswordPolicy()` still runs once per text change, so the policy state follows the text exactly as before.

One difference can be observed. If the host activity swaps its intent while this view is up, the present code follows the new flag at the next keystroke, whereas the new code keeps the first answer until the view is created again. I think this is the better result. On a switch from legacy to policy in the middle of typing, the static rule text would stay visible, and `checksPassword()` could read a policy state that no text change had yet updated.

A test should launch the fragment with the flag on and with it off. It should check that the rule text is hidden only when the flag is on, and that the rules panel becomes visible on focus only in that case. With the flag on, typing a password that breaks the policy should disable the submit button, and completing it should enable the button again. One more case should replace the activity's intent after the view exists and confirm that typing and submitting still use the same check.

@@ -54,6 +54,13 @@
      * Holds the FP_INPUT_KEY argument once onViewCreated has read it.
      */
     private var inputType: String? = null
+
+    /**
+     * True when the host intent selects the new password policy, false for the legacy check. Read
+     * once per view in onViewCreated, so that typing does not look it up again and every check on
+     * the screen follows the same choice.
+     */
+    private var usesPasswordPolicy = false
     private val analyticsLogger: IAnalyticsLogger by inject()
 
     companion object {
@@ -66,6 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must be set before the setup functions below, which all read it.
+        usesPasswordPolicy = getFlag()
         val composeContainer = viewBinding.composePasswordContainer
         // Set before the policy content is added to the container, so the view model already
         // carries the intent's character set when that content is built.
@@ -107,7 +116,7 @@
     private fun setPasswordTextVisibility() {
         // Under the new policy the static rule text is hidden, because the compose rules panel
         // takes its place once the password field gains focus.
-        if (getFlag()) {
+        if (usesPasswordPolicy) {
             viewBinding.fpPasswordRuleText.visibility = View.GONE
         } else {
             viewBinding.fpPasswordRuleText.visibility = View.VISIBLE
@@ -142,10 +151,6 @@
         })
     }
 
-    private fun isPasswordReady(): Boolean {
-        return if(getFlag()) validateNewPasswordPolicy() else validateLegacyPassword()
-    }
-
     private fun validateNewPasswordPolicy(): Boolean {
         // A null text skips validation and returns whatever state the policy model already held.
         viewBinding.fpPasswordEditText.text?.let { passwordPolicyViewModel.validatePassword(it) }
@@ -170,28 +175,25 @@
                 )
                 // The rules panel is made visible on focus and is never hidden again by this
                 // fragment.
-                if (getFlag()) {
+                if (usesPasswordPolicy) {
                     viewBinding.composePasswordContainer.visibility = View.VISIBLE
                 }
             }
 
         }
-            viewBinding.fpPasswordEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val isPasswordReady = isPasswordReady()
-                    checkValuesToEnableButton(isPasswordReady)
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+        // onTextChanged runs on every keystroke, so the check is picked once, when the watcher is
+        // installed.
+        val isPasswordReady: () -> Boolean =
+            if (usesPasswordPolicy) ::validateNewPasswordPolicy else ::validateLegacyPassword
+        viewBinding.fpPasswordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                checkValuesToEnableButton(isPasswordReady())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     /**
@@ -326,7 +328,7 @@
         // The policy path reads the cached state and does not re-validate the text; it depends on
         // the password watcher having called validatePassword, so a field that was never typed
         // keeps the model's initial state.
-        return if(getFlag()) passwordPolicyViewModel.passwordValidationState.value.all
+        return if(usesPasswordPolicy) passwordPolicyViewModel.passwordValidationState.value.all
         else viewBinding.fpPasswordEditText.validate(
             viewBinding.fpPasswordTextbox,
             getString(R.string.password_min_length_error),
